Once a composition reaches its input limit, every further key is silently swallowed, so a user typing a long run of input sees their keys ignored. Input methods should be able to choose instead to commit the current composition and carry on with the new key. The current behaviour stays the default.

Today handleKeyEvent first asks acceptMoreInput(), which is false once the engine holds MAX_INPUT_LENGTH (100) input units. In that case it returns true and does nothing else. The key counts as handled, but the composition stays as it is and the keystroke is lost. Suppose 100 units are composing and one more key arrives. The user sees no change, and every following key is dropped the same way until they press enter or delete. For a fast typist, or for handwriting that feeds the engine continuously, this looks like the keyboard has frozen.

I want an opt-in public flag next to the other public switches such as predictionEnabled and readingTextEnabled. When it is set and something is composing, reaching the limit converts with the top candidate and commits through the usual commitConversion path, then decodes the new key as the start of a fresh composition. I am reusing selectTopCandidate and commitConversion with KeyAction.FINISH_INPUT, the same pair finishComposing uses. That way the conversion is learnt in the user dictionary and tracked like any other commit. Splitting the input myself or raising the constant would only move the wall. The flag defaults to false, so the Cantonese processor and the handwriting processors behave exactly as before unless they opt in. The comment on MAX_INPUT_LENGTH says further input is swallowed, and I need to correct it.

There are two edge cases. First, a key now follows the commit. endCompositionBeforeKey already treats this situation by clearing mPendingKeyAction, so a later delete does not take back learning for text the user has since typed past, and I do the same here. Second, if the engine is still unwilling after the commit, I fall back to swallowing the key. That avoids feeding input into a full composition.

A test should pin down a few things. With the flag off, the 101st key leaves the composition unchanged. With it on, the 101st key commits the converted text and leaves a composition of exactly that one new key. After that, a delete removes composing input and does not decrease any user dictionary count.

@@ -48,8 +48,17 @@
 public abstract class AbstractHmmChineseDecodeProcessor extends AbstractHmmDecodeProcessor
     implements ISpecialEventHandler.Delegate {
 
-  /** The most input units a composition takes; further input is swallowed. */
+  /**
+   * The most input units a composition takes; further input is swallowed, or commits the
+   * composition first when {@link #commitOnInputLimit} is set.
+   */
   private static final int MAX_INPUT_LENGTH = 100;
+
+  /**
+   * Whether input beyond {@link #MAX_INPUT_LENGTH} commits the composition with the top candidate
+   * and starts a new one with that input, instead of being swallowed.
+   */
+  public boolean commitOnInputLimit;
 
   /**
    * Converts candidate and committed text, e.g. from one Chinese script to the other. Null leaves
@@ -243,8 +252,17 @@
   /** Decodes the event's keys with the engine and shows the result. */
   protected final boolean handleKeyEvent(KeyEventBuilder event) {
     if (!acceptMoreInput()) {
-      // The key is swallowed; the composition stays as it is.
-      return true;
+      if (!commitOnInputLimit || !isComposing()) {
+        // The key is swallowed; the composition stays as it is.
+        return true;
+      }
+      // The key follows the commit, so a later delete does not take the commit back.
+      selectTopCandidate();
+      commitConversion(KeyAction.FINISH_INPUT);
+      mPendingKeyAction = null;
+      if (!acceptMoreInput()) {
+        return true;
+      }
     }
     onDecodeStart();
     if (mHmmEngineWrapper.input(event.keyData, event.scores, event.metaKeyMask)) {
